The numbers and font keys that make the small currency pair combo box compact are scattered through the class as bare literals. Some sit in the constructor, one in the left inset method, and the rest in border code nested three levels deep inside the renderer. Anyone adjusting the compact look has to hunt for each value and work out which side of which label it pads. Please restructure the class so that these fonts, label heights, inset and paddings can be read and tuned together in one place. The combo box must look and behave exactly as it does today.

The class is a compact variant of a bigger combo box, and what it contributes in these places is a handful of values: two font keys, two label heights, a left inset and three sets of empty border widths. Those values are its substance, yet the present layout treats them as incidental. The constructor passes 15 and 10 straight to the label height setters, the left inset method returns a bare 5, and the border widths appear as arguments deep inside the renderer.

The renderer is the worst part. Each label method fetches its label from the superclass, then hands it an anonymous IBorderCreator whose only job is to return one empty border. That makes an anonymous class inside an anonymous class inside a method, twice over, and the two copies differ only in four integers. The row border sits beside them in another form, as a direct BorderFactory call. A comment at the top of the method has to translate the numbers into sides, because they cannot speak for themselves where they stand.

The cause is simply that nothing gives these values a name. A maintainer who wants the popup rows a pixel tighter has to find (2, 1, 0, 0), (0, 0, 1, 0) and (0, 3, 0, 0) separately, and then remember that the name label height of 15 lives in the constructor. The font key CommonComboBox.font is also written out twice, once for the currency font and once for the popup label font, so changing one and forgetting the other is an easy slip.

I want the values declared together at the head of the class, with the methods below reading from them. The heights and inset become plain int constants and the font keys become string constants. For the border widths I keep the IBorderCreator type rather than storing four loose integers per border, since that is what setCustomBorderCreator already takes and it keeps each set of four widths in one declaration.

A small private helper takes top, left, bottom and right and returns a creator that builds the matching empty border. It replaces both nested anonymous classes, and the row border can use it too by asking its creator for a border. I write the helper with an anonymous class and final parameters, because that is how the file already expresses such things and it demands nothing newer from the language level.

Storing ready-made Border objects in the constants is the obvious alternative, and for empty borders it would probably be harmless. I still prefer creators. At present each createBorder call goes to BorderFactory with its widths, and the new code does that as well, so the moment and manner in which a border is made do not shift. What becomes shared is only the creator, and it holds nothing but four final integers.

Another option is to turn the anonymous renderer into a named nested class. Once the border creators are gone, though, each label method is three short statements and the row method is one, so the anonymous form reads well enough. Naming it would move a lot of code without making any value easier to find. I leave it where it is.

Initialisation order is the trap to avoid. The comment in the constructor says the setters act on components the superclass has already built, so the create methods overridden here are probably called while the superclass constructor is still running. If the paddings were instance fields, they would still be null then, and an inset held in an ordinary instance field could read as 0. Static constants are set when the class is initialised, before any instance is constructed, so the overrides can rely on them however early they are called. I record that in a comment so nobody later makes them per-instance without thinking.

Take the name label as an example. Today its creator returns createEmptyBorder(2, 1, 0, 0), which is 2 pixels on top and 1 on the left. Under the new code NAME_LABEL_PADDING is built from 2, 1, 0, 0 in the same order, and its createBorder passes them on unchanged, so the insets come out the same. The renderer row goes from a direct (0, 3, 0, 0) call to ROW_PADDING.createBorder(), which again yields 3 pixels on the left and nothing elsewhere.

The constructor works the same way. setNameLabelPreferredHeight receives 15 before and after, setDescriptionLabelPreferredHeight receives 10, and both the currency font and the popup label font receive CommonComboBox.font. The order of the setter calls stays as it is, in case one of them triggers a refresh that depends on an earlier one. The left inset still returns 5.

Callers should notice nothing. ChartToolBar keeps a field of this type and exposes it through a getter, and WidgetToolbarCurrencyPairComboBoxSmall extends the class; the constructor and the overridden method signatures they may depend on stay put. Everything new is private, so it adds nothing for the subclass to override by accident. The renderer comment that spells out pixel values per side does have to change, because the numbers no longer live there; the side order is explained next to the constants instead.

A test should pin the values rather than the structure. It would check that the left inset is 5, that the name label's border insets are 2 on top and 1 on the left, that the description has 1 at the bottom, and that the renderer row has 3 on the left. The mistake most likely to creep into this kind of rework is swapping two of the four widths, so asserting all four sides of each border matters more than checking that a border exists. Building two combo boxes in the same test would also confirm that sharing the creators does no harm.

@@ -18,17 +18,33 @@
 import javax.swing.border.Border;
 
 public class CurrencyPairComboBoxSmall extends CurrencyPairComboBoxBig {
+
+    // Fonts and figures of the compact layout. They are static because the superclass constructor
+    // may call the create methods before any instance field of this class would be assigned.
+    private static final String COMPACT_FONT_KEY = "CommonComboBox.font";
+    private static final String COMPACT_DESCRIPTION_FONT_KEY = "CommonComboBox.smallCurrencyComboFont";
+
+    // Preferred label heights and the left inset, in pixels.
+    private static final int NAME_LABEL_HEIGHT = 15;
+    private static final int DESCRIPTION_LABEL_HEIGHT = 10;
+    private static final int LEFT_INSET = 5;
+
+    // Paddings used by the renderer, in pixels: top, left, bottom, right. ROW_PADDING shifts the
+    // whole renderer row to the right.
+    private static final IBorderCreator NAME_LABEL_PADDING = emptyBorderCreator(2, 1, 0, 0);
+    private static final IBorderCreator DESCRIPTION_LABEL_PADDING = emptyBorderCreator(0, 0, 1, 0);
+    private static final IBorderCreator ROW_PADDING = emptyBorderCreator(0, 3, 0, 0);
     
     public CurrencyPairComboBoxSmall(long groupId) {
 	// The setters below run only once the superclass constructor has finished, so they act on
 	// components it has already built.
 	super(groupId);
 	setCtrlFeaturesEnabled(false);
-	setCurrencyFontKey("CommonComboBox.font");
-	setDescriptionFontKey("CommonComboBox.smallCurrencyComboFont");
-        setNameLabelPreferredHeight(15);
-        setDescriptionLabelPreferredHeight(10);
-        setPopupLabelFont("CommonComboBox.font");
+	setCurrencyFontKey(COMPACT_FONT_KEY);
+	setDescriptionFontKey(COMPACT_DESCRIPTION_FONT_KEY);
+        setNameLabelPreferredHeight(NAME_LABEL_HEIGHT);
+        setDescriptionLabelPreferredHeight(DESCRIPTION_LABEL_HEIGHT);
+        setPopupLabelFont(COMPACT_FONT_KEY);
     }
 
     @Override
@@ -63,42 +79,44 @@
 
     @Override
     protected int createLeftInset() {
-        return 5;
+        return LEFT_INSET;
     }
 
     @Override
     protected CurrencyPairComboBoxRenderer createRenderer() {
-        // Empty border arguments are top, left, bottom, right. The name label gets 2 px at the top
-        // and 1 px at the left, the description gets 1 px at the bottom, and the whole renderer
-        // row is shifted 3 px to the right.
+        // The labels and the row take their widths from the padding constants of this class. Each
+        // constant is a creator, so a border is still made anew whenever one is asked for.
         return new CurrencyPairComboBoxRenderer() {
             @Override
             protected HighlightableLabel createNameLabel() {
                 HighlightableLabel nameLabel = super.createNameLabel();
-                nameLabel.setCustomBorderCreator(new IBorderCreator() {
-                    @Override
-                    public Border createBorder() {
-                        return BorderFactory.createEmptyBorder(2, 1, 0, 0);
-                    }
-                });
+                nameLabel.setCustomBorderCreator(NAME_LABEL_PADDING);
                 return nameLabel;
             }
 
             @Override
             protected HighlightableLabel createDescriptionLabel() {
                 HighlightableLabel descriptionLabel = super.createDescriptionLabel();
-                descriptionLabel.setCustomBorderCreator(new IBorderCreator() {
-                    @Override
-                    public Border createBorder() {
-                        return BorderFactory.createEmptyBorder(0, 0, 1, 0);
-                    }
-                });
+                descriptionLabel.setCustomBorderCreator(DESCRIPTION_LABEL_PADDING);
                 return descriptionLabel;
             }
 
             @Override
             protected Border createBorder() {
-                return BorderFactory.createEmptyBorder(0, 3, 0, 0);
+                return ROW_PADDING.createBorder();
+            }
+        };
+    }
+
+    /**
+     * Returns a creator that makes a new empty border of the given widths on each call.
+     */
+    private static IBorderCreator emptyBorderCreator(final int top, final int left,
+            final int bottom, final int right) {
+        return new IBorderCreator() {
+            @Override
+            public Border createBorder() {
+                return BorderFactory.createEmptyBorder(top, left, bottom, right);
             }
         };
     }
